In the color memory room, a single wrong press ends the whole run at once, whatever the level. At level 12 the player has pressed up to eleven colors correctly and loses everything to one slip. The failure screen and retry then follow, and the player probably has to climb back up from level 1. The room should forgive one mistake per run. The first wrong press should replay the current level's hint and let the player try that level again from its first color. Only a second wrong press should fail the run as it does today.

Today every click handler compares the press against answerArray[countArray]. On a mismatch it calls stopGame straight away. The comment in the red handler says so plainly: any wrong color ends the run at once, whatever the level. stopGame sets gameFinish, hides the four menu items, slides the fail image in after one second and fades the background. It then calls RetryRoom by name once the fade ends at 3.5 s. Nothing in that path looks at how far the player got. Losing at level 2 and losing at level 12 cost the same.

The puzzle already has a way to say "watch again and repeat from the start". When showingTips is true, tick hides the menu items, shows the off sprites and drives checkLevel with the current selectLevel. When the hint runs out, checkLevel sets countArray back to 0 and clears showingTips and initTime. That gives control back. A forgiven mistake only needs to start this same machinery again for the level the player is on.

All four handlers already send a mismatch through stopGame, so that is the one place to decide between forgiving and failing. I give stopGame an early branch. If mistakesLeft is above zero, it spends one, sets initTime to false and showingTips to true, and returns before anything that ends the run. The fail animation, gameFinish and the RetryRoom call then happen only once no mistakes remain. Changing each handler's else branch instead would copy the same logic four times for no gain. I also rejected restarting at level 1 on a mistake, since that is close to what failing already does. Replaying the hint without any limit would remove failure altogether.

The allowance is a static MISTAKES_ALLOWED of 1, written in the same non-final static style as the color codes and SCALE. A per-run counter, mistakesLeft, is loaded from it in createGame next to the other start values such as showingTips, selectLevel and startDelay. RetryRoom probably rebuilds the room through createGame, so a retried run gets its allowance back. That still has to be checked against the parent class.

Setting initTime to false matters even though the end of the previous hint already cleared it. It keeps the rule explicit that checkLevel loads levelTime fresh from levelTimeArray[selectLevel - 1]. countArray is left alone here. The replayed hint resets it to 0 when it ends, and the menu items stay hidden until then, so no press can read the stale index. During input no lit sprite is visible, because each hint's last branch hides its final color. The replay therefore starts from a clean board. gameFinish stays false, so tick shows the buttons again after the hint as usual.

Take an example at level 7. After red, green and yellow, countArray is 3 and answerArray[3] is BLUE, but the player presses red. Today stopGame runs, gameFinish becomes true, and the retry follows after 3.5 s. With the new branch, mistakesLeft drops from 1 to 0 and selectLevel stays 7. The 3300 ms level 7 hint plays again, and input reopens with countArray at 0. If the player then presses green first, where RED is expected, stopGame finds mistakesLeft at 0 and fails the run exactly as before. A run with no mistakes behaves exactly as today.

Some comments become false and need fixing: the class header's claim that a wrong press schedules the retry, the red handler's "ends the run at once", and stopGame's javadoc. checkFirstLevel, the level-advance conditions and the level 12 door opening stay as they are.

A test should pin down four things. The first wrong press leaves gameFinish false and selectLevel unchanged, and sets showingTips. Once the replayed hint runs out, countArray is 0 and a correct sequence still advances the level. The second wrong press in the same run sets gameFinish and hides the menu items. A clean run through all twelve levels still opens the door on the final blue.

@@ -5,7 +5,8 @@
  * time. When that hint ends, input restarts at the first color, and the four click handlers check
  * each press against answerArray[countArray]. Pressing the last color of the current level raises
  * selectLevel and sets showingTips, so the longer hint plays next. A wrong press calls stopGame,
- * which schedules the retry, and the twelfth correct press opens the door.
+ * which replays the current hint while a mistake is still allowed and otherwise schedules the
+ * retry, and the twelfth correct press opens the door.
  */
 package com.galridex.fusumas.game;
 
@@ -74,6 +75,13 @@
 	 * checkLevel when the hint runs out.
 	 */
 	private boolean showingTips;
+	/**
+	 * Wrong presses a run may absorb; each one replays the current level's hint instead of
+	 * failing. mistakesLeft starts at MISTAKES_ALLOWED and, once it reaches 0, the next wrong
+	 * press ends the run.
+	 */
+	private static int MISTAKES_ALLOWED = 1;
+	private int mistakesLeft;
 
 	/**
 	 * For each color: the pressable menu item, plus separate lit and unlit sprites at the same
@@ -110,6 +118,7 @@
 		selectLevel = 1;
 		canStart = false;
 		startDelay = 0f;
+		mistakesLeft = MISTAKES_ALLOWED;
 
 		setMyFloor("roomgame/obj_floor3-hd.png");
 		setMyCeiling("roomgame/obj_ceiling4-hd.png");
@@ -230,7 +239,8 @@
 				// ends.
 				countArray++;
 			} else {
-				// Any wrong color ends the run at once, whatever the level.
+				// A wrong color replays the current hint while a mistake is left and ends the run
+				// otherwise; stopGame decides which.
 				stopGame();
 			}
 		}
@@ -308,11 +318,21 @@
 	}
 
 	/**
-	 * On failure, the fail image moves to screen center after 1 s, taking 0.5 s. The background
-	 * fades in from 2.5 s over 1 s, so the retry starts at 3.5 s, after both are done. gameFinish
-	 * keeps the buttons hidden and ignores presses until then.
+	 * Called on a wrong press. While mistakesLeft is above 0, it uses one up and replays the
+	 * current level's hint instead, so the level reached is kept and entered again from the first
+	 * color. Otherwise the run fails: the fail image moves to screen center after 1 s, taking
+	 * 0.5 s. The background fades in from 2.5 s over 1 s, so the retry starts at 3.5 s, after both
+	 * are done. gameFinish keeps the buttons hidden and ignores presses until then.
 	 */
 	private void stopGame() {
+		if (mistakesLeft > 0) {
+			mistakesLeft--;
+			// tick hides the menu items and replays selectLevel from a fresh levelTime; the end of
+			// the hint sets countArray back to 0.
+			initTime = false;
+			showingTips = true;
+			return;
+		}
 		gameFinish = true;
 		myRedBtn.setVisible(false);
 		myGreenBtn.setVisible(false);
